The stand-in proxy helper can only wait for a line to appear. A test cannot state that something must not be printed, such as a muted player's message or a kick that should not happen. A proxy that has already stopped is also not noticed: a wait keeps polling until its ten seconds are up, and the failure does not say the process ended or how. Tests need a reliable absence check that fails if the proxy stops meanwhile. Lines read while checking must stay available to later expectations, and waits should fail at once once output ends.

Today the helper reads the proxy's combined output on a daemon thread and puts each line into a LinkedBlockingQueue. The private until polls that queue until a predicate matches or ten seconds have passed. Every matched or skipped line goes into seen, and seen's last 40 entries are printed when nothing matches. expect, expectMatch and the public until are all thin wrappers around that one loop, so the whole vocabulary of the helper is positive: wait until some text shows up.

The gap is the opposite question. Moderation and chat-filter tests naturally want to say that a muted player's chat does not reach anybody, or that a player without a permission gets no notification. With only until available, such a test could wait for a later line and scan the skipped lines itself. That is clumsy and depends on knowing what comes next. It also silently succeeds if the proxy has crashed. I want a first-class absence check with a time window: read everything the proxy prints for a given number of milliseconds and fail if any of it matches.

The crash case is the reason this cannot just be a loop over poll. When the proxy process exits, the reader thread's readLine returns null and the thread ends, but nothing tells the consumer. The queue simply stays empty. For until that only means a slow failure: a proxy that dies during start makes the constructor's expect("[proxy] ready") sit for the full ten seconds and then report "no line with "[proxy] ready"; last lines:" with no word about the process. For an absence check it would be far worse. An empty window is exactly what a passing check looks like, so a dead proxy would make every expectNone pass. The end of output has to become an observable event.

I mark that event with a sentinel put into the queue after the reader's try block, whether the stream ended normally or an IOException was turned into a "[test]" line. The sentinel is a String built with new String, so it can be compared by identity. A line the proxy prints with the same text is a different object and cannot be mistaken for it. A separate volatile flag set by the reader would also work, but the consumer would then have to poll in short slices to notice it. The sentinel wakes the blocked poll at once, and it arrives in order after the last real line, so no output is lost by reacting to it.

Reading moves into one private next(deadline) that both directions share. It returns a line, or null once the deadline has passed, the thread is interrupted, or the sentinel has been taken. Taking the sentinel sets ended, and after that next returns null immediately without touching the queue again. It also does the bookkeeping that until did inline: lines taken from the queue are appended to seen. The failure text's "last 40 lines" part moves into a small last() so both failure paths print the same tail.

The absence check raises a second problem. Everything it reads during its window is consumed. If a test does expectNone("hello", 2000) and then expect("[Alice] joined Lobby"), and the join line was printed during those two seconds, the later expect would never see it and would fail for the wrong reason. So I keep a pending deque in front of the queue. next serves pending lines first, regardless of deadline and before looking at ended, because those lines were printed before anything that followed. Pending lines are not added to seen a second time. When the window closes without a match, the check appends every line it read to pending. Because next only returns null once pending is empty, the deque is empty at that moment, and appending restores the original order exactly.

The public surface mirrors the existing pair. expectNone(text, millis) uses contains, like expect. expectNoneMatch(regex, millis) uses Pattern.asPredicate, like expectMatch. Both return the lines they read, in case a test wants to look at what did arrive. They share a private quiet loop. If a line matches, it fails with the offending line and the tail of seen. If the window ends because output ended, it fails with "the proxy ended" plus the exit description, since silence from a stopped proxy proves nothing. I make the window an explicit argument rather than reusing the ten-second constant. An absence check always waits its full length, and callers should choose how long they are willing to pay.

For the exit description I wait up to a second for the process and report "with exit code N", or say the process still runs if the stream closed without it exiting. The output stream normally closes only when the process goes, so the short waitFor should almost always succeed. If it is interrupted, the description is empty and the interrupt flag is restored, as until already does.

The private until keeps its shape: a ten-second deadline, lines collected until the predicate matches, then the list returned. It now loops on next instead of polling directly. Its failure message is unchanged while the proxy is still running: "no line with "X"; last lines:" followed by the tail. Only when ended is set does it insert " before the proxy ended" and the exit description. Existing tests that fail today while the proxy runs therefore fail with the same text, and a dead proxy makes them fail at once, naming how it ended, instead of after ten seconds.

Take a proxy that exits with, say, code 1 while loading the plug-in. Today the constructor blocks for ten seconds and fails with "no line with "[proxy] ready"; last lines:" and the stack trace. With the sentinel, the poll returns the sentinel right after the last stack-trace line. next returns null and until fails at once with "no line with "[proxy] ready" before the proxy ended with exit code 1; last lines:" followed by the same tail.

Now take a running proxy after a test has typed a muted player's chat. expectNone("hello", 1500) reads, for instance, "[Alice] Information » you are muted" and nothing else for a second and a half. It passes, returns that one line and leaves it in pending, so a following expect("[Alice] Information") still finds it. If instead some player's line contains "hello", the check fails immediately, naming that line. If the proxy quits halfway through the window, the check fails with "the proxy ended with exit code …".

A few edge cases need care. Interrupts behave as before: poll throws, next restores the flag and returns null, and until then fails, as the old break did. A window of zero or less returns at once after serving pending lines. Those lines are still checked, which is the honest answer, because they were printed before the call. After the proxy has ended, a later expect or expectNone on the same object still sees the pending and already-queued lines first and then fails with the ended message rather than blocking. close() needs no change: closing input and waiting for the process work the same whether or not the sentinel has been read.

What tests should pin down: a negative check that passes when the text is absent, a negative check that fails when it appears, and that lines read during a passing window are still found by a later expect. There should also be a case where the proxy is stopped, for example with "console end" if the stand-in supports it, which should still be checked, and expectNone then fails instead of passing silently.

@@ -16,7 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,6 +41,16 @@
 	private final PrintWriter input;
 	private final BlockingQueue<String> output = new LinkedBlockingQueue<>();
 	private final List<String> seen = new ArrayList<>();
+	/**
+	 * Lines already read by an absence check, handed out again before the queue.
+	 */
+	private final Deque<String> pending = new ArrayDeque<>();
+	private boolean ended;
+
+	/**
+	 * Put in the queue once the proxy's output has ended; compared by identity, never printed.
+	 */
+	private static final String END = new String("[test] end of output");
 
 	/**
 	 * A new proxy folder and an empty database; the files are name and content pairs for the
@@ -75,6 +87,7 @@
 			} catch (IOException e) {
 				output.add("[test] " + e);
 			}
+			output.add(END);
 		});
 		reader.setDaemon(true);
 		reader.start();
@@ -107,6 +120,22 @@
 	}
 
 	/**
+	 * Reads what the proxy prints for that many milliseconds and fails if a line contains text, or
+	 * if the proxy ends meanwhile, since silence from a stopped proxy proves nothing. The lines read
+	 * are returned and stay available to the next expectation.
+	 */
+	List<String> expectNone(String text, long millis) {
+		return quiet(line -> line.contains(text), text, millis);
+	}
+
+	/**
+	 * Like expectNone, with a regular expression that must find no match.
+	 */
+	List<String> expectNoneMatch(String regex, long millis) {
+		return quiet(Pattern.compile(regex).asPredicate(), regex, millis);
+	}
+
+	/**
 	 * The printed lines up to and including the next one that contains text.
 	 */
 	List<String> until(String text) {
@@ -116,21 +145,69 @@
 	private List<String> until(Predicate<String> wanted, String what) {
 		List<String> lines = new ArrayList<>();
 		long deadline = System.currentTimeMillis() + 10000;
+		for (String line; (line = next(deadline)) != null;) {
+			lines.add(line);
+			if (wanted.test(line))
+				return lines;
+		}
+		fail("no line with \"" + what + "\"" + (ended ? " before the proxy ended" + exit() : "") + "; last lines:\n" + last());
+		return lines;
+	}
+
+	private List<String> quiet(Predicate<String> unwanted, String what, long millis) {
+		List<String> lines = new ArrayList<>();
+		long deadline = System.currentTimeMillis() + millis;
+		for (String line; (line = next(deadline)) != null;) {
+			lines.add(line);
+			if (unwanted.test(line))
+				fail("unexpected line with \"" + what + "\": " + line + "; last lines:\n" + last());
+		}
+		if (ended)
+			fail("the proxy ended" + exit() + " while waiting for no line with \"" + what + "\"; last lines:\n" + last());
+		pending.addAll(lines);
+		return lines;
+	}
+
+	/**
+	 * The next printed line, or null once the deadline has passed or the proxy's output has ended.
+	 */
+	private String next(long deadline) {
+		if (!pending.isEmpty())
+			return pending.poll();
+		if (ended)
+			return null;
 		try {
-			while (System.currentTimeMillis() < deadline) {
-				String line = output.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-				if (line == null)
-					break;
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				return null;
+			String line = output.poll(left, TimeUnit.MILLISECONDS);
+			if (line == END) {
+				ended = true;
+				return null;
+			}
+			if (line != null)
 				seen.add(line);
-				lines.add(line);
-				if (wanted.test(line))
-					return lines;
-			}
+			return line;
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
-		}
-		fail("no line with \"" + what + "\"; last lines:\n" + String.join("\n", seen.subList(Math.max(0, seen.size() - 40), seen.size())));
-		return lines;
+			return null;
+		}
+	}
+
+	private String last() {
+		return String.join("\n", seen.subList(Math.max(0, seen.size() - 40), seen.size()));
+	}
+
+	/**
+	 * How the proxy process ended, for failure messages.
+	 */
+	private String exit() {
+		try {
+			return process.waitFor(1, TimeUnit.SECONDS) ? " with exit code " + process.exitValue() : " but its process still runs";
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return "";
+		}
 	}
 
 	/**
